While a login request is running, the login screen stays fully usable. The user can tap Log in again, or tap Register, or change the email and password. The host only shows that the network is busy, and the form itself never reflects it. A double tap can therefore send the same login twice, and edits made mid-request do not match what was sent. The form should lock while a request is outstanding and unlock once every request has finished. This should also hold if the view is rebuilt while a request is still running.

The view learns about network work through two calls from the presenter. `addNetworkRequest` forwards to `mNetworkActivityListener.onNetworkRequestAdded()`, and `clearNetworkRequest` forwards to `onNetworkRequestFinished()`. Nothing else happens in either method. The fragment keeps no record of whether a request is in flight, so the buttons and fields never change state. `onLoginButtonClicked` and `onRegisterButtonClicked` pass every tap straight to the presenter.

The cause is that the fragment treats network activity as purely the host's concern. The host can show a spinner, but it does not own the email and password fields or the two buttons. Only this fragment holds those through its ButterKnife bindings. Locking the form therefore belongs here, inside the two view methods the presenter already calls around each request.

Here is a concrete case. The user taps Log in twice in quick succession. Today each tap reaches `mPresenter.onLoginClicked()`, which probably reads `getEmailAddress()` and `getPassword()` and starts a request each time. That gives two `addNetworkRequest` calls and two logins for the same credentials. With the change, the first tap leads to `addNetworkRequest` and the pending count goes from 0 to 1. `buttonLogin` and `buttonRegister` become disabled, and so do both fields and their layouts. The second tap either never fires because the button is disabled, or it was already queued and is dropped by the new early return in the click handler. The presenter sees one login.

I track a count, not a boolean. The contract is shaped as add and clear pairs, and nothing stops the presenter from having more than one request out at once. With a boolean, the first `clearNetworkRequest` would unlock the form while a second request is still running. With a count, the form unlocks only when the count returns to zero.

`clearNetworkRequest` must not push the count below zero. Take an unmatched clear: the count is 0, a stray clear arrives, and an unguarded decrement makes it -1. A later `addNetworkRequest` brings it back to 0, and the form would stay unlocked while that real request runs. With the guard, the stray clear leaves the count at 0, the next add makes it 1, and the form locks as it should. Both methods still call the listener exactly as they do today. The host's behaviour does not change, and the count only decides what the form looks like.

Applying the state has to respect the view lifecycle. `onDestroyView` calls `mUnbinder.unbind()`, and the fragment may outlive its view. The existing error methods already check `getView() != null` before touching bound fields, and the new update step follows the same pattern. The reverse case matters too. If a request starts or finishes while there is no view, the next view still needs the right state. So `onCreateView` applies it right after `ButterKnife.bind`. `getView()` is still null at that point because the view has not been returned yet. For that reason I split the logic into a method that sets the enabled state unconditionally and a wrapper that checks `getView()` first. `onCreateView` calls the unconditional one, and the add and clear paths call the wrapper.

Disabling the buttons is not quite enough on its own. A click can already be posted to the message queue before `setEnabled(false)` takes effect, for example when two taps land very close together. So `onLoginButtonClicked` and `onRegisterButtonClicked` also return early while the count is above zero. When the count is zero, both handlers behave exactly as before.

I leave the forgotten-password link enabled. `onForgottenPasswordClicked` only leads to `showForgottenPasswordScreen`, which logs a page view and opens a browser page. It starts no request through this view and cannot disturb a running login. Locking it would block a harmless action for no reason.

Register is locked even though it does not start a network request itself. It opens `BccRegisterActivity` for a result. If login succeeds while the user is on the registration screen, `loginSuccessful` would start the status screen and finish the host underneath it. Locking register while a login runs avoids that tangle.

For the fields, I disable both the `TextInputLayout` and the `EditText`. Disabling the layout usually cascades to its child, but setting both makes the state explicit and does not depend on the library's propagation. The user cannot change the email or password mid-request, so what is on screen stays what was sent. Error text set through `setError` is untouched, so `showInvalidEmailMessage` and the others work the same way on a disabled field.

I considered letting the host lock the form, since it already receives the listener calls. That would mean the activity reaching into the fragment's views or calling back into it, and the host is only known here as a `NetworkActivityListener` captured in `onAttach`. Keeping the lock inside the fragment reuses the calls the presenter already makes, and the contract interface stays unchanged. I also considered clearing the lock in `showLoginError` and `loginSuccessful`. That would duplicate the job of `clearNetworkRequest`, which the presenter probably already calls when a request ends. If it ever failed to, a lock tied to the count makes that visible instead of hiding it.

Some edge cases remain. The count lives in the fragment instance and is not saved in `onSaveInstanceState`. If the whole fragment is recreated, the count starts at zero. Whatever tracked the old request probably went with the old instance too, so starting unlocked is the right default. If only the view is destroyed and rebuilt, the count survives and `onCreateView` reapplies it. The class header comment mentions how network work is reported, so I extend it to say the form locks while work is pending. The public names, `newInstance`, and the click methods that ButterKnife's generated binding calls all keep their signatures.

A test should pin down several behaviours. After one `addNetworkRequest`, the login and register buttons and both fields are disabled. After a matching `clearNetworkRequest`, they are enabled again. With two adds and one clear, the form stays locked, and the second clear unlocks it. A clear with no prior add leaves the count at zero, and a following add still locks the form. A login click while a request is pending never reaches `mPresenter.onLoginClicked()`, and the same goes for register. The forgotten-password click still reaches the presenter. Recreating the view while a request is pending gives a locked form. Calling add or clear with no view must not throw, and the listener still receives `onNetworkRequestAdded` and `onNetworkRequestFinished` once per call.

@@ -2,7 +2,8 @@
  * Implements the login screen's view for a presenter. Button and link clicks go to the presenter,
  * which reads the email and password through the getters. It answers by showing field errors, a
  * login error, or success. Network work is reported to the host through NetworkActivityListener,
- * which the host context must implement. Success opens the status screen and finishes the host,
+ * which the host context must implement, and the form stays locked while any of it is pending so
+ * the same login cannot be sent twice. Success opens the status screen and finishes the host,
  * registration is launched for a result whose codes return to the presenter, and the
  * forgotten-password link opens a browser page.
  */
@@ -52,6 +53,11 @@
      */
     private NetworkActivityListener mNetworkActivityListener;
     /**
+     * Number of requests started through addNetworkRequest and not yet cleared. While it is above
+     * zero the fields and the login and register buttons are disabled.
+     */
+    private int mPendingNetworkRequests;
+    /**
      * Binding made in onCreateView and released in onDestroyView; after that the bound fields must
      * not be used.
      */
@@ -84,6 +90,8 @@
 
     @Override
     public void addNetworkRequest() {
+        mPendingNetworkRequests++;
+        updateFormEnabled();
         mNetworkActivityListener.onNetworkRequestAdded();
     }
 
@@ -96,6 +104,12 @@
 
     @Override
     public void clearNetworkRequest() {
+        // Never drop below zero, so an unmatched clear cannot leave the form unlocked while the
+        // next request runs.
+        if (mPendingNetworkRequests > 0) {
+            mPendingNetworkRequests--;
+        }
+        updateFormEnabled();
         mNetworkActivityListener.onNetworkRequestFinished();
     }
 
@@ -141,6 +155,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bcc_login, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        // A view recreated while a request is still running starts out locked as well. getView()
+        // is still null here, so the state is applied directly.
+        setFormEnabled(!isNetworkRequestPending());
         return view;
     }
 
@@ -159,11 +176,18 @@
 
     @OnClick(R.id.btn_login)
     void onLoginButtonClicked(View view) {
+        // A tap queued before the form was locked is ignored as well.
+        if (isNetworkRequestPending()) {
+            return;
+        }
         mPresenter.onLoginClicked();
     }
 
     @OnClick(R.id.btn_register)
     void onRegisterButtonClicked(View view) {
+        if (isNetworkRequestPending()) {
+            return;
+        }
         mPresenter.onRegisterClicked();
     }
 
@@ -240,4 +264,35 @@
         // method.
         startActivityForResult(new Intent(getContext(), BccRegisterActivity.class), 1);
     }
+
+    /**
+     * Whether a request started through addNetworkRequest is still running.
+     */
+    private boolean isNetworkRequestPending() {
+        return mPendingNetworkRequests > 0;
+    }
+
+    /**
+     * Locks or unlocks the form to match the pending request count. Skipped when the view is gone,
+     * since the bound fields may already be unbound; onCreateView applies the state to the next
+     * view.
+     */
+    private void updateFormEnabled() {
+        if (getView() != null) {
+            setFormEnabled(!isNetworkRequestPending());
+        }
+    }
+
+    /**
+     * Enables or disables both fields and the login and register buttons together. The
+     * forgotten-password link stays usable, since it only opens a browser page.
+     */
+    private void setFormEnabled(boolean enabled) {
+        textInputLayoutEmail.setEnabled(enabled);
+        textEmail.setEnabled(enabled);
+        textInputLayoutPassword.setEnabled(enabled);
+        textPassword.setEnabled(enabled);
+        buttonLogin.setEnabled(enabled);
+        buttonRegister.setEnabled(enabled);
+    }
 }
